The material list adapter reacts badly once the list is in use. Deleting a row's count zeroes the entry but leaves the old number on screen until the row is rebound. Both click handlers use the position captured at bind time, so they can act on the wrong entry after rows move. A row click listener set after the first binding never reaches rows already on screen. Rows should show a zeroed count straight away, and clicks should always act on the row actually tapped. Hosts that change a count elsewhere also need a cheap way to refresh only that row.

Right now onBindViewHolder does three jobs at once. It sets the title and count texts, installs a delete listener on mImageView and, only when mOnItemClickListener is non-null, installs a row listener on itemView. Both lambdas close over the final int position that was passed to that bind call. The delete lambda sets the entry's count to 0 and then hands allIllust.get(position) to mChartOperate.deleteOne. The row lambda calls onItemClick(view, position, 0).

The captured position causes the first problem. RecyclerView does not rebind every holder when items are inserted, removed or moved. It shifts them and keeps their old listeners. A holder bound at position 3 that now sits at position 2 still zeroes and reports entry 3, or throws if the list has shrunk below 4. The fragment passes its own added list and registers itself as the ChartMatOperate. Its deleteOne probably takes entries out of that list, so moved rows are a normal case here.

The second problem is that the row listener is decided at bind time. If setOnItemClickListener is called after the first layout, rows already on screen never get a handler, and only recycled or newly bound rows do. The class comment even states this limit, which shows it is known and not intended behaviour anyone wants.

The third problem is the stale count. The delete lambda changes the model, but nothing tells the adapter, so mTextView2 keeps showing the old number. The comment in the bind method says this outright.

Rebinding inside the lambdas would only move the captured-position bug somewhere else. Instead I want to install both listeners once, in onCreateViewHolder, on the new TagHolder. Each listener then asks holder.getAdapterPosition() at click time. That gives the position the holder has now. It returns RecyclerView.NO_POSITION while the holder is being removed or the adapter has pending structural changes it cannot resolve, and in that case the click is ignored. The row listener also checks mOnItemClickListener when the click happens rather than at bind. A listener set at any time then works on every row, and the limit in the class comment goes away. I use getAdapterPosition rather than the newer binding-position calls because it is on every androidx RecyclerView version this module might be built against.

For the stale count, the delete listener calls notifyItemChanged(position, PAYLOAD_COUNT) after zeroing the entry and before calling deleteOne. The payload is a private sentinel object. I am adding a three-argument onBindViewHolder override that checks whether the payloads contain that sentinel. If they do, it only rewrites mTextView2 through a small bindCount helper. Otherwise it falls back to super, which calls the normal two-argument bind. This avoids a full rebind and the default change animation for a one-number update. RecyclerView delivers an empty payload list whenever a partial change is merged with a full one, so the full path still runs when it has to. I notify before deleteOne on purpose. If the host removes the entry and calls notifyDataSetChanged or notifyItemRemoved, that later notification wins. The earlier one only matters when the entry stays in the list.

The same partial refresh is useful to the host. If the fragment changes a selected count somewhere else, for example from a stepper in another view, it can call notifyCountChanged with the MaterialInfo. The adapter finds the entry by identity, not equals, because I cannot assume how MaterialInfo defines equality. It then issues the same payload notification. An entry that is not in the list is ignored, so a stale reference does nothing instead of throwing. This is the only new public member. Existing calls to the constructor, setChartOperate, getChartOperate and setOnItemClickListener keep their signatures and meaning.

Some behaviour stays the same. deleteOne still gets an entry whose count is already 0. The row click still reports 0 as its third argument. The title and count texts are still read from the same getters. A side effect is that itemView now always has a click listener, so it is always clickable, even when no OnItemClickListener is set. A tap then does nothing. I accept this, because the alternative is the bind-time check I am trying to remove.

Take a list of three entries A (count 2), B (count 5) and C (count 1), with the host removing B and calling notifyItemRemoved(1) in deleteOne. Under the present code, tapping delete on B zeroes B and passes B to the host. C's holder slides to position 1 but still holds the lambda with position 2. Tapping C's delete icon then calls allIllust.get(2) on a two-element list and throws. Under the new code, C's holder reports getAdapterPosition() of 1, so entry C is zeroed, row 1 shows 0 and C goes to deleteOne.

For a second case, keep the three entries and assume the host does not remove anything on delete. Today, tapping delete on A zeroes its count but the row keeps showing 2 until it scrolls off and back. With the change, the payload bind runs for position 0 and mTextView2 shows 0 straight away, while the title is left alone.

The class header comment has to change as well. It should say that deleting refreshes the count, that row clicks report the current position, that both callbacks take effect as soon as they are set, and that notifyCountChanged exists. The two inline comments in the old bind method describe the stale count and the bind-time listener, so they go with that code. A shorter note about the zero-before-callback order stays next to the new delete listener.

A test should pin down a few behaviours. A row click after setOnItemClickListener is called late reaches the listener with the holder's current position. Deleting after an earlier item is removed zeroes and reports the right entry. A delete produces a payload bind that updates only the count view. And notifyCountChanged with an entry not in the list causes no notification. A Robolectric test with a real RecyclerView and a small fake ChartMatOperate is probably the easiest way to drive these.

@@ -1,10 +1,11 @@
 /*
  * Lists MaterialInfo entries as recy_snap_mat rows, each showing the title and selected count.
- * Tapping a row's delete icon sets that entry's count to zero on the shared list object, then
- * passes the entry to the ChartMatOperate callback if one is set. Tapping the whole row reports
- * the row position to the OnItemClickListener with 0 as the third argument. Both callbacks are
- * optional and set through setters. The item-click listener reaches only rows bound after it is
- * set.
+ * Tapping a row's delete icon sets that entry's count to zero on the shared list object, refreshes
+ * the row's displayed count, then passes the entry to the ChartMatOperate callback if one is set.
+ * Tapping the whole row reports the row's current position to the OnItemClickListener with 0 as
+ * the third argument. Both callbacks are optional, set through setters, and take effect on every
+ * row as soon as they are set. Callers that change a count elsewhere can refresh just that row
+ * through notifyCountChanged.
  */
 package com.cyvoro.worker.adapter;
 
@@ -31,6 +32,8 @@
     private List<MaterialInfo> allIllust;
     private ChartMatOperate mChartOperate;
     private OnItemClickListener mOnItemClickListener;
+    // Payload marking a rebind that only needs the selected count refreshed.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public SnapMatAdapter(List<MaterialInfo> allIllust, Context context) {
         this.mContext = context;
@@ -42,33 +45,55 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 
         View view = mLayoutInflater.inflate(R.layout.recy_snap_mat, parent, false);
-        return new TagHolder(view);
+        final TagHolder holder = new TagHolder(view);
+        // Listeners are attached once per holder and look up the row position when clicked,
+        // so they follow rows that have moved and callbacks set after binding.
+        // Zeroing the count first means deleteOne receives an entry whose selected count is
+        // already 0.
+        holder.mImageView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MaterialInfo info = allIllust.get(position);
+            info.setSelectCount(0);
+            notifyItemChanged(position, PAYLOAD_COUNT);
+            if (mChartOperate != null) {
+                mChartOperate.deleteOne(info);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, position, 0);
+            }
+        });
+        return holder;
 
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount((TagHolder) holder1, allIllust.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder1, position, payloads);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
 
         TagHolder holder=(TagHolder)holder1;
-        holder.mTextView1.setText(allIllust.get(position).getTitle());
-        holder.mTextView2.setText(String.valueOf(allIllust.get(position).getSelectCount()));
-        // Zeroing the count first means deleteOne receives an entry whose selected count is
-        // already 0. The displayed count stays as it is until the row is bound again.
-        holder.mImageView.setOnClickListener(view -> {
-            allIllust.get(position).setSelectCount(0);
-            if (mChartOperate != null) {
-                mChartOperate.deleteOne(allIllust.get(position));
+        MaterialInfo info = allIllust.get(position);
+        holder.mTextView1.setText(info.getTitle());
+        bindCount(holder, info);
 
-            }
+    }
 
-        });
-
-        // Without a listener at bind time no row click handler is attached, and a later setter
-        // call affects only rows bound afterwards.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position, 0));
-        }
-
+    private void bindCount(TagHolder holder, MaterialInfo info) {
+        holder.mTextView2.setText(String.valueOf(info.getSelectCount()));
     }
 
     @Override
@@ -105,5 +130,18 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Refreshes only the count shown for the given entry after it changed outside the adapter.
+     * Entries that are not in the list are ignored.
+     */
+    public void notifyCountChanged(MaterialInfo info) {
+        for (int i = 0; i < allIllust.size(); i++) {
+            if (allIllust.get(i) == info) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+                return;
+            }
+        }
+    }
+
 
 }
